A sport record's kilometre splits, path points and photos can only be supplied as finished lists. Each of the three is null on a new record, so code that gathers this detail piece by piece has to create and check the list itself before it can store the first element. Let callers put a single split, path point or photo on a record at any time, whether or not a list was set earlier. Records nobody adds to must keep returning null for these lists, and the existing setters must keep sharing the caller's list. The comments should also say what the addition means for already serialized records.

The three detail lists, kms, path and photos, are plain private fields with no initial value, and the comment above them says they are null until set. The only way in is through the setters, and each of those takes a complete list and stores the reference. That suits a caller who already holds everything, but run detail tends to arrive in pieces: a position now, another a moment later, a photo when someone takes one.

For such a caller the bean is awkward. On a new SportBean, getPath returns null, so calling add on the result fails with a NullPointerException before the first point is stored. The caller must test for null, build a list, hand it over with setPath and only then append. That sequence has to be repeated for each of the three lists and in every place that builds detail, although the knowledge that the field begins as null belongs to this class.

I want the bean to take one element at a time. Three methods, addKm, addPathPoint and addPhoto, each create an ArrayList when their field is still null and then append the argument. With two points a and b on a new bean, the present code offers only the null from getPath as a starting point; with the new method, adding a and then b makes getPath return a list of size 2, in that order, while kms and photos remain null because nothing touched them.

The simpler-looking option is to initialise the three fields with empty lists. I reject it because it changes what every existing reader gets: a record without detail would begin to answer with an empty list in place of null, and some screen probably uses that null to decide whether the detail was loaded. Creating the list on the first addition keeps null as the answer for any record nobody has added to, and it also spares a plain history row three lists it never uses.

The harder question is what to do when a list was set beforehand. The setters assign the caller's own list, so the bean and the caller look at the same object. If a caller passes a list holding one photo to setPhotos and then adds a second photo through the bean, both the bean and the caller's variable see two photos. I keep that, because copying on the first addition would quietly break the sharing halfway through a record's life, and a caller who relies on it would stop seeing updates without any signal.

The price of sharing is that the list has to accept additions. If someone passes the result of Arrays.asList to setKms, a later addKm throws UnsupportedOperationException from the list itself. I leave that exception to surface and state the requirement in the comment on addKm, with the other two methods pointing back to it. Swallowing it, or swapping in a fresh list behind the caller's back, would hide which list is really in use.

A few orderings follow from the same simple rule. Setting a whole list after some additions replaces what was added, as the setters assign without merging. Setting null clears the field, and the next addition starts a new list. A null element is stored like any other, since ArrayList permits it and the setters do not inspect contents either. None of this is synchronised, so a caller who adds from one thread and reads from another must arrange that itself, just as with a list it shares through a setter today.

Serialization deserves care. ArrayList is serializable, so a list the bean creates can be written along with it, provided the elements can be, which the field comment already demands. No field is added. However, the class declares no serialVersionUID, and the derived value takes in non-private methods as well as fields, so three new public methods change it. Bytes written by an earlier build will not read back into the new class. These beans are probably only handed between screens of one running app, but whether anything stores them in serialized form still has to be checked before release.

The class comment names only field changes as a cause of that effect, so I extend it to methods; otherwise the next person to add one would be misled. The opening description also needs attention, because it speaks of fields returning exactly what was last written, and a list can now grow without being set again. Nothing changes for present callers: SportRecordActivity creates a SportBean with the empty constructor, and the response parsing fills figures through setters such as setAverage_speed.

A test should pin down, for each list, that a new bean returns null, that two additions come back in order, and that adding to one list leaves the other two null. It should also check that an addition after a setter lands in the very list the caller passed, and that a null passed to the setter followed by an addition yields a list with just the new element. A round trip through ObjectOutputStream with a list the bean created is worth having too, provided the element classes are serializable.

@@ -2,8 +2,9 @@
  * Holds one sport record as a mutable JavaBean. It covers run figures such as times, speeds,
  * distance, calories and money amounts, plus optional links to a ShanPaoItemBean and a
  * CommitMotionRequest. A second group of detail fields (user, praise, ranking, kilometre splits,
- * path points and photos) stays at its defaults until a caller sets it. No method computes or
- * checks anything, so every field returns exactly what was last written, and implementing
+ * path points and photos) stays at its defaults until a caller fills it. The splits, path points
+ * and photos can be set as whole lists or added one element at a time. No method computes or
+ * checks any figure, so every other field returns exactly what was last written, and implementing
  * Serializable lets instances be written with Java serialization.
  */
 package com.milelio.shanpao.model.bean;
@@ -14,12 +15,13 @@
 import com.milelio.shanpao.model.request.CommitMotionRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before such a change will no longer
- * read back.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Instances
+ * serialized before such a change will no longer read back.
  */
 public class SportBean implements Serializable {
     /**
@@ -50,8 +52,8 @@
     private String title,user_icon,user_name,date;
     private int uicon_id;
     /**
-     * The three lists are null until set, and their Kilometer, RunPaths and Photo elements must
-     * also be serializable for the bean to be written.
+     * The three lists are null until set or first added to, and their Kilometer, RunPaths and
+     * Photo elements must also be serializable for the bean to be written.
      */
     private List<Kilometer> kms;
     private List<RunPaths> path;
@@ -124,6 +126,18 @@
         this.kms = kms;
     }
 
+    /**
+     * Appends one kilometre split. If no list is set, a new one is created first; otherwise the
+     * split goes into the list given to setKms, which the caller still shares, so that list has
+     * to accept additions. addPathPoint and addPhoto behave the same way.
+     */
+    public void addKm(Kilometer km) {
+        if (kms == null) {
+            kms = new ArrayList<Kilometer>();
+        }
+        kms.add(km);
+    }
+
     public List<RunPaths> getPath() {
         return path;
     }
@@ -132,6 +146,17 @@
         this.path = path;
     }
 
+    /**
+     * Appends one path point after those already held; see addKm for how the list is created or
+     * shared.
+     */
+    public void addPathPoint(RunPaths point) {
+        if (path == null) {
+            path = new ArrayList<RunPaths>();
+        }
+        path.add(point);
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -140,6 +165,17 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo after those already held; see addKm for how the list is created or
+     * shared.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
+        photos.add(photo);
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
